If the system reclaims the app while the payment proof screen is in the background, which can easily happen while the gallery is open, the screen comes back only half filled. The pictures already added are gone and the receiving account is back to the "请选择收款账户" prompt, so the user has to rebuild the proof or may submit it incomplete without noticing. The screen should come back with the same pictures, in the same order, and the same account, provided that account is still offered. Rotating the screen must not duplicate pictures or change the chosen account.

The form on this screen lives in two places. The serial number and the remark are text fields, and the platform saves and restores the text of such views by itself when they have ids. The pictures and the receiving account exist only in the view model, obtained through ViewModelProviders.of(this).get(UploadPaymentInfoVM.class). A view model outlives a rotation but not the process. When the system kills the app in the background and the user returns, onCreate runs again with a brand new UploadPaymentInfoVM, which is told the target id and nothing else.

That is the cause of the half filled form. onCreate receives a savedInstanceState and hands it to the superclass, but the point where the view model is prepared takes nothing from it. SuperActivity probably does not know about payment pictures, and the view model is probably an ordinary one without saved state of its own; I should confirm both, but neither would be a natural home for this data. The gap belongs to this activity.

It matters more here than on most screens because of the gallery. REQ_PICTURES exists because the user leaves this activity to pick pictures, and a picker full of photos is exactly when a phone short of memory discards what lies behind it. The user adds two pictures, goes back for a third, and returns to a strip that holds only the third. Nothing says that the earlier ones went missing.

The activity can describe its own state in small values, so I want to save it in onSaveInstanceState and put it back in onCreate. For the pictures I save the local path of each one, in list order. Paths are short strings, while the image data would be far too large for a Bundle. Putting them back goes through vm.addImage, so the view model builds its own entries and I do not have to construct an Img by hand or know what else it holds.

The account is harder, because I do not know that ReceiveAccountResponse.Data can be written to a Bundle, and I would not want to make a response class serializable just for this. A stale copy would also be doubtful: the account may have been withdrawn in the meantime. What the user recognises is the text in the account row, built from accounts_linkman, bank_name and bank_accounts. So I save that text and, once vm.accounts delivers its list, choose the entry that gives the same text. The selected object is then a real element of the current list.

This fits the screen well, since vm.accounts is already observed for as long as the screen is open, with a callback that does nothing. The restore can simply happen there. It does mean the account comes back a moment after the pictures, when the list arrives, and the row shows the prompt until then. I accept that, because selecting something before the list confirms it would be worse.

Because the row text now serves as the key for matching, it must be built in one place only. I move the expression into a helper used by the row, the saving and the matching. The visible text stays exactly as it is, including the four spaces after the linkman. If two entries give the same text, the first one wins; they would look identical to the user in the row anyway.

Rotation needs care, because there the Bundle is filled too but the view model is still alive. If I added the saved paths without looking, two pictures would become four. So the paths are used only when the view model's picture list is null or empty, and the saved account is read only when nothing is selected. A surviving view model always takes precedence over the Bundle. If it survived with no pictures, the Bundle has none either, so the check does not bring back removed pictures.

Between the restart and the arrival of the account list there is a waiting period, and the app may be killed again during it. At that moment selectedAccount is still null, so saving only the selection would lose the account the second time. I therefore keep the awaited text in a field and save it whenever nothing is selected. If the user picks an account in the dialog before the list is matched, onSelect drops the awaited text, so a late match cannot override a fresh decision. The match itself also checks that nothing is selected.

If the saved account is no longer in the list, nothing matches and the row keeps showing the prompt, which is honest: the user has to choose again. A null list is treated as not loaded yet and leaves the awaited text alone. I do not check whether the picture files still exist; silently dropping one would repeat the very problem I am fixing.

Take an example. The user has added /pics/1.jpg and /pics/2.jpg and chosen the account with linkman 财务部, bank 测试银行 and number 0001. The process is killed and the screen recreated. At present the new view model receives only the target id, so both pictures are gone and the row reads 请选择收款账户. With the change, the Bundle holds the two paths and the text "财务部    测试银行 0001". onCreate passes /pics/1.jpg and then /pics/2.jpg to vm.addImage, and when the list containing that account arrives, the row shows the same text again.

For a plain rotation with the same data, the view model still has two pictures and a selection. The saved paths are skipped, the awaited text stays null, and the result is two pictures and the same account, just as today. When the activity is opened fresh, savedInstanceState is null and the restore returns at once, so starting the screen from the order detail, the order list or the client variant behaves as before.

The position of the restore in onCreate matters. It comes right after vm.setName, so the view model knows its target, and before the observers are registered, so the first picture list they draw is already complete. The platform delivers an activity result after onCreate, so freshly picked pictures land behind the restored ones and the order is kept. The client variant uses the same path, since it calls super.onCreate, and it needs no changes. I make onSaveInstanceState public, as onCreate already is here, so it is valid whatever visibility the superclass gives it.

A test should save the state of a filled screen, create a second one from that Bundle with a new view model, and check the paths and their order, then deliver the account list and check the selection. A second test should recreate the screen with the view model kept and expect no duplicates. Two more are worth having: a list without the saved account must leave the prompt, and saving again before the list arrives must still carry the account. I would also confirm there that the restored number and remark reach the view model, which probably happens through the fields' text listeners.

@@ -4,7 +4,9 @@
  * activity writes user input into the view model and redraws from its LiveData: the picked
  * account, the picture list, the loading progress and the result. Subclasses change the target
  * through getTargetId, getTargetText and getScreenTitle. A result of type 5 sends RESULT_OK and
- * the target id back to the caller.
+ * the target id back to the caller. The pictures and the picked account are also kept in the saved
+ * instance state, because the view model does not survive the end of the process, for example
+ * while the gallery is in front.
  */
 package com.elvelin.framework.co_user.order.upload_payment_info;
 
@@ -59,6 +61,15 @@
     public static final int REQ_PICTURES = 188;
 
     /**
+     * Saved state: the local paths of the added pictures, in the order of the strip.
+     */
+    private static final String STATE_PICTURES = "upload_payment_info.pictures";
+    /**
+     * Saved state: the picked account as describeAccount writes it.
+     */
+    private static final String STATE_ACCOUNT = "upload_payment_info.account";
+
+    /**
      * The order number goes in the "orderNo" extra, which getTargetId reads back, and the caller's
      * requestCode gets RESULT_OK after a successful submit.
      */
@@ -78,6 +89,11 @@
     public EditText remark;
     public LinearLayout images;
     public TextView progress;
+    /**
+     * The account from the saved state that still waits for the account list, as describeAccount
+     * writes it; null when there is nothing to restore.
+     */
+    private String pendingAccount;
 
     /**
      * The id the proof is filed under: the order number here.
@@ -117,6 +133,9 @@
         // The target id goes to the view model before any listener is set, so no submit can start
         // without it.
         vm.setName(getTargetId());
+        // Before the observers are set and before a gallery result arrives, so newly picked
+        // pictures come after the restored ones.
+        restoreForm(savedInstanceState);
 
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,14 +194,15 @@
         vm.accounts.observe(this, new Observer<List<ReceiveAccountResponse.Data>>() {
             @Override
             public void onChanged(@Nullable List<ReceiveAccountResponse.Data> data) {
+                // After a restart of the process the picked account can only be found again here.
+                restoreAccount(data);
             }
         });
         vm.selectedAccount.observe(this, new Observer<ReceiveAccountResponse.Data>() {
             @Override
             public void onChanged(@Nullable ReceiveAccountResponse.Data data) {
-                // With no account picked the row shows a prompt; otherwise it shows the linkman,
-                // then four spaces, then the bank name and the account number.
-                account.setText(data == null ? "请选择收款账户" : data.accounts_linkman + "    " + data.bank_name + " " + data.bank_accounts);
+                // With no account picked the row shows a prompt.
+                account.setText(data == null ? "请选择收款账户" : describeAccount(data));
             }
         });
         vm.getImages().observe(this, new Observer<List<UploadPaymentInfoVM.Img>>() {
@@ -226,6 +246,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps what only the view model holds: the pictures and the picked account. The number and
+     * the remark are saved by their own views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pictures = new ArrayList<>();
+        List<UploadPaymentInfoVM.Img> imgs = vm.getImages().getValue();
+        if (imgs != null) {
+            for (UploadPaymentInfoVM.Img img : imgs) {
+                pictures.add(img.local);
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURES, pictures);
+        // An account that still waits for the list is saved again, so a second restart does not
+        // lose it.
+        ReceiveAccountResponse.Data selected = vm.selectedAccount.getValue();
+        outState.putString(STATE_ACCOUNT, selected == null ? pendingAccount : describeAccount(selected));
+    }
+
+    /**
+     * Fills a new view model from the saved state. After a rotation the view model is still the
+     * old one and already has its content, which then wins over the saved state.
+     */
+    private void restoreForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        List<UploadPaymentInfoVM.Img> current = vm.getImages().getValue();
+        // Adding to a list that survived would show every picture twice.
+        if (pictures != null && (current == null || current.isEmpty())) {
+            for (String path : pictures) {
+                vm.addImage(path);
+            }
+        }
+        if (vm.selectedAccount.getValue() == null) {
+            pendingAccount = savedInstanceState.getString(STATE_ACCOUNT);
+        }
+    }
+
+    /**
+     * Picks the account from the saved state once the list that contains it is there. An account
+     * that is no longer offered is not picked, and the row keeps its prompt.
+     */
+    private void restoreAccount(@Nullable List<ReceiveAccountResponse.Data> accounts) {
+        if (pendingAccount == null || accounts == null) return;
+        // A selection made in the meantime is newer than the saved one.
+        if (vm.selectedAccount.getValue() != null) {
+            pendingAccount = null;
+            return;
+        }
+        for (ReceiveAccountResponse.Data data : accounts) {
+            if (pendingAccount.equals(describeAccount(data))) {
+                pendingAccount = null;
+                vm.selectedAccount.setValue(data);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The text of the account row: the linkman, then four spaces, then the bank name and the
+     * account number. The saved state uses the same text to find the account again.
+     */
+    private static String describeAccount(ReceiveAccountResponse.Data data) {
+        return data.accounts_linkman + "    " + data.bank_name + " " + data.bank_accounts;
     }
 
     /**
@@ -303,6 +391,8 @@
     public void onSelect(SelectDialog.Data data) {
         // The cast holds because the dialog's choices come only from getSelectiveData, which wraps
         // the entries of vm.accounts.
+        // The user's choice replaces an account that still waits to be restored.
+        pendingAccount = null;
         vm.selectedAccount.setValue((ReceiveAccountResponse.Data) data);
     }
 
